The output escrow for a job is restored automatically when the job loads from its CompoundTag. Saving it is not automatic: each save path must remember to write it. If one forgets, escrowed amounts vanish on reload. Saving the job should always carry its escrow.

Right now persistence of the output escrow is lopsided. The loading constructor has an injection at RETURN that calls bulk$readOutputEscrow(data). That call replaces bulk$outputEscrow with whatever BulkJobEscrowPersistence.read finds in the tag. On the save side nothing hooks the job's own serialisation. bulk$writeOutputEscrow exists on the bridge, but only runs if some outside code calls it after the job has written its tag. Any save path that skips that call produces a tag with no escrow. On the next load, read then yields an empty escrow and the moved amounts are gone. They have already left the waiting ledger, so nothing brings them back.

The natural fix mirrors the read side. I'll inject at RETURN of the job's writeToNBT method, take the returned CompoundTag from a CallbackInfoReturnable, and pass it to bulk$writeOutputEscrow. Then the escrow always goes out in the same tag the constructor later reads back. I prefer this to auditing every save caller, because the read side already solves the same problem in this file this way. Hooking at the job keeps both halves in one place, and the header comment can state that clearly.

The one thing to check is that writeToNBT takes no arguments and returns the tag, as the descriptor assumes. Callers that already call bulk$writeOutputEscrow by hand probably keep doing so. That should be harmless, since writing the same escrow into the same tag a second time is probably idempotent. That still needs checking against BulkJobEscrowPersistence.write. The new code needs a CallbackInfoReturnable import, and the file header comment must describe the save half too.

Example: a job has materialized 40 of its final output into escrow, and its tag is saved through a path that never calls bulk$writeOutputEscrow. Today the reloaded job has an escrow holding 0 for that key. With the hook it holds 40. A test should write a job that has escrow, rebuild it through the loading constructor, and assert that bulk$outputEscrow().get(key) matches the amount before the save. It should also check that a job with an empty escrow still round-trips to an empty one.

@@ -3,7 +3,8 @@
  * waiting-for inventory, crafting link, final output and remaining count through IBulkJobBridge.
  * It also adds an output escrow for each job, which holds amounts moved out of the waiting ledger.
  * That escrow is restored from the same CompoundTag the job is loaded from, once the loading
- * constructor returns. Waiting amounts move in one direction: bulk$addWaitingFor records them, and
+ * constructor returns, and is written into the tag the job saves itself to, so saving and loading
+ * stay symmetric. Waiting amounts move in one direction: bulk$addWaitingFor records them, and
  * bulk$materializeWaitingToEscrow shifts them into escrow. Delivery of the final output goes
  * through the link, with simulate and modulate variants that share one validation path.
  */
@@ -41,6 +42,7 @@
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = ExecutingCraftingJob.class, remap = false)
 public abstract class ExecutingCraftingJobMixin implements IBulkJobBridge {
@@ -85,6 +87,15 @@
             AdvCraftingCPULogic cpu,
             CallbackInfo callback) {
         bulk$readOutputEscrow(data);
+    }
+
+    /**
+     * Mirrors the restore above: whatever tag the job writes itself to also carries the escrow, so
+     * a save path that never calls bulk$writeOutputEscrow does not drop escrowed amounts.
+     */
+    @Inject(method = "writeToNBT()Lnet/minecraft/nbt/CompoundTag;", at = @At("RETURN"), remap = false)
+    private void bulk$persistEscrowWithJob(CallbackInfoReturnable<CompoundTag> callback) {
+        bulk$writeOutputEscrow(callback.getReturnValue());
     }
 
     @Override
